The bottom bar-chart list only ever filters the rows it read from the database when its view was created. Notifications stored afterwards never show up. This is true when a new date is chosen, and also when the user comes back to the screen. The list can also fail outright when the selected date is null. Choosing a date or returning to the screen should always show the rows currently stored for that date. A missing date should give an empty list instead of a crash, so the chart's detail list stays trustworthy while notifications keep arriving.

Today `getDateTable` reads the whole table once through `myRoom.dao().getDateTable()` into `dateList`. It takes the first row's date as the initial selection and calls `upDate`. `upDate` walks `dateList`, adds every row whose date matches ignoring case to `dayList`, and builds a new layout manager and adapter. The sticky `onMessageEvent` clears `dayList` and calls `upDate` with the event's date. It does not touch `dateList`, so every later selection is filtered against the snapshot taken in `onCreateView`.

That snapshot is the root of the gap. The fragment lives next to a notification listener that keeps inserting rows. Once the view exists, any row inserted afterwards is invisible to this list until the view is destroyed and recreated. Nothing refreshes the list when the fragment comes back to the foreground, because there is no `onResume` at all.

Here is an example. At creation the table holds row A dated "2024-05-12" and row B dated "2024-05-13". Later row C, dated "2024-05-13", is stored. An event with "2024-05-13" arrives. Today `dayList` ends up holding only B, because C was never in `dateList`. After the change, `upDate` reads the table again before filtering, so `dayList` holds B and C.

There is a second, smaller fault. `upDate` calls `date.equalsIgnoreCase` inside the loop. If `date` is null and `dateList` has any row, this throws. That happens when the first row's `getDate()` returns null, or when an event carries a null date. The existing try/catch only guards the `get(0)` call. Its condition, `dateList.size()>=0`, is always true, so the check says nothing. The refresh on resume makes this worse. A fragment created over an empty table has no selection. If rows exist by the time it resumes, a naive `upDate(null)` would now iterate over them and crash. So handling a null date properly belongs to this change. It is not a separate hardening task.

I am keeping the public shape as it is. `BarChartFragment2` is still created with its no-argument constructor by the home activity, and the home test only checks the type of the bottom fragment. Both keep working. The subscriber method name and the sticky flag stay, so whatever posts `EventBusModel2` is unaffected.

For the structure, I am splitting the filtering out of `upDate` into its own private method, `showRows`. `upDate` becomes "read the table again, then show rows for this date". `getDateTable` keeps its job of choosing the initial date from a fresh read and then calls `showRows` directly, so creation does not query twice in a row. `showRows` records the date in a new `selectedDate` field, clears `dayList`, and refills it only when the date is non-null. It then builds the layout manager and adapter exactly as before. Moving `dayList.clear()` into `showRows` lets both callers rely on it. The explicit clear in `onMessageEvent` becomes redundant and I drop it, and its comment is reworded to match. I also fix the class comment so it no longer implies that only the creation-time rows are used.

One alternative is to ask the DAO for rows by date. I don't know whether such a query exists, and adding one means touching another file. Reading `getDateTable()` again keeps the same source of truth and the same case-insensitive matching the file already uses, and the database is built with `allowMainThreadQueries`. I also considered keeping one adapter and only calling `notifyDataSetChanged`. That depends on `BarAdapter2` holding a reference to `dayList` rather than a copy. That is probably so, but it still has to be checked, so I leave the adapter handling alone.

The new `onResume` refreshes with `upDate(selectedDate)` when a selection exists. When `selectedDate` is still null it runs `getDateTable()` again, so a fragment that started over an empty table picks up the first row's date once rows appear. This mirrors what creation does. `onResume` only runs while the view exists, after `onViewCreated`, so `recyclerView` and `myRoom` are valid there. `myRoom` is still closed in `onDestroyView`, which comes after any pause.

For a second example, take an empty table at creation. Today `date` is null, the loop body never runs, and the list stays empty forever, even after rows are stored and the user returns. After the change, creation still shows an empty list with `selectedDate` null. On the next resume, `getDateTable()` finds the first row, selects its date and lists its matches. An event with a null date now yields an empty list instead of a `NullPointerException`.

Ordering at startup deserves a look. `onCreateView` selects the first row's date. The sticky event, if any, is delivered on registration in `onViewCreated` and replaces the selection with a fresh read. `onResume` then reads once more for that same date. The extra read is redundant but harmless, and it keeps the resume path simple and uniform. Case-insensitive matching and the newest-event-wins behaviour of the sticky subscription are unchanged.

A test should insert rows after the fragment is shown and post an `EventBusModel2` for their date. It should assert that the adapter's item count includes the new rows. A second case should pause and resume the host after inserting a row for the current date and check that the row appears. A third should start from an empty table, insert rows, resume, and expect the first row's matches. A fourth should post an event with a null date and expect an empty list without an exception.

@@ -25,13 +25,17 @@
 
 /**
  * Lists the DateEntity rows whose date matches one selected date. The first row's date is used at
- * creation, and later dates arrive through sticky EventBusModel2 events.
+ * creation, and later dates arrive through sticky EventBusModel2 events. The table is read again
+ * whenever the selection changes and whenever the fragment resumes, so rows stored after the view
+ * was created are listed too.
  */
 public class BarChartFragment2 extends Fragment {
     RecyclerView recyclerView;
     BarAdapter2 adapter;
     List<DateEntity> dayList=new ArrayList<>();
     List<DateEntity> dateList;
+    // The date whose rows are listed, or null while no date has been selected yet.
+    String selectedDate;
     CardView cardView;
     MyRoom myRoom;
     @Override
@@ -45,31 +49,41 @@
 
     private void getDateTable() {
        dateList=  myRoom.dao().getDateTable();
-        // Emptied first, so a recreated view does not append the same rows again.
-        dayList.clear();
         String date=null;
-        if (dateList.size()>=0){
-            try{
-                // The date of the first row returned by getDateTable is the initial selection.
-                date=dateList.get(0).getDate();
-            }catch (Exception e){
-                date=null;
-            }
+        if (!dateList.isEmpty()){
+            // The date of the first row returned by getDateTable is the initial selection. It may
+            // be null, and an empty table leaves no selection at all.
+            date=dateList.get(0).getDate();
         }
-        upDate(date);
+        showRows(date);
 
 
     }
 
     /**
-     * Appends every row whose date equals the given one, ignoring case, to dayList. It then builds
-     * a fresh layout manager and adapter on each call.
+     * Reads the table again and lists the rows for the given date, so rows stored since the last
+     * read are included.
      */
     private void upDate(String date){
+        dateList=  myRoom.dao().getDateTable();
+        showRows(date);
+    }
 
-        for (DateEntity d : dateList) {
-            if (date.equalsIgnoreCase(d.getDate())) {
-                dayList.add(d);
+    /**
+     * Makes the given date the selection and refills dayList with every row of dateList whose date
+     * equals it, ignoring case. A null date lists nothing. It then builds a fresh layout manager
+     * and adapter on each call.
+     */
+    private void showRows(String date){
+        selectedDate=date;
+        // Emptied first, so neither a recreated view nor a refresh appends the same rows again.
+        dayList.clear();
+
+        if (date!=null) {
+            for (DateEntity d : dateList) {
+                if (date.equalsIgnoreCase(d.getDate())) {
+                    dayList.add(d);
+                }
             }
         }
 
@@ -89,11 +103,11 @@
 
     /**
      * Sticky, so the most recently posted EventBusModel2 is delivered again when this fragment
-     * registers. dayList is cleared first so matches from the previous date do not accumulate.
+     * registers. The table is read again for the new date, and dayList is refilled rather than
+     * appended to, so matches from the previous date do not accumulate.
      */
     @Subscribe(sticky = true)
     public void onMessageEvent(EventBusModel2 eventBus) {
-        dayList.clear();
         upDate(eventBus.getDate());
 
     }
@@ -106,6 +120,20 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Lists again the rows for the current selection, so rows stored while another screen was in
+     * front appear on return. Without a selection yet, the first row's date is taken as at creation.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (selectedDate==null) {
+            getDateTable();
+        } else {
+            upDate(selectedDate);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
